The service grid always sizes its cells for four per row (a quarter of the screen width, with an icon a twelfth wide). Screens whose grid uses another column count get cells that are too wide or too narrow. The column count should be settable, with four staying the default.

Today getView sizes every cell from the stored screen width `w`. The icon gets `w / 12` on each side and the `llGrid` container gets `w / 4`. The comment there states the assumption: with `w = 1080` the icon is 90x90 and the cell 270x270, so four cells span the width. Nothing on the adapter can change that four. Both current users, the embedded grids in the list adapter and the top and bottom grids of the service-link screen, take the hard-coded layout. A grid that wants three or five columns would still get quarter-width cells.

I want to add an int field `numColumns` that defaults to 4, plus a public setter. The setter ignores values of zero or less, so a bad value can never reach the division. It calls `notifyDataSetChanged()` so visible cells are measured again. I prefer a setter to a new constructor argument. The existing three-argument constructor calls then stay exactly as they are, and a caller can change the count later, for example after a rotation.

Inside getView I compute `cellSize = w / numColumns` once. The container gets `cellSize` and the icon gets `cellSize / 3`, which keeps today's ratio of a third of the cell. With the default of 4 the results do not change. For positive integers, `(w / 4) / 3` equals `w / 12`. With `w = 1080` that gives 270 and 90, the same as now. With `w = 1500`, the preference fallback, it gives 375 and 125 under both the old and the new code. With `setNumColumns(3)` and `w = 1080`, cells become 360x360 and icons 120x120. The old comment about four cells has to be reworded to say this is the default case.

The GridView's own column count is separate from this setting, and is probably set in the item layout or by the caller. A caller that changes `numColumns` must keep the two in step. A test should check that the default sizing still gives 270/90 for width 1080, that 3 columns gives 360/120, and that `setNumColumns(0)` leaves the count at its previous value.

@@ -41,6 +41,18 @@
 
 	int w = 800;
 	int h = 1500;
+
+	/**
+	 * How many cells share the screen width; the icon takes a third of a cell's side.
+	 */
+	int numColumns = 4;
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
 
 	private AsyncImageLoader imageLoader;
 
@@ -147,16 +159,17 @@
 
 			ViewGroup.LayoutParams params = imageView
 					.getLayoutParams();
-			// With w = 1080 the icon is 90x90 and the cell 270x270, so four cells span the screen
-			// width.
-			params.width = w / 12;
-			params.height = w / 12;
+			// Cells split the screen width into numColumns; with w = 1080 and the default four
+			// columns the icon is 90x90 and the cell 270x270.
+			int cellSize = w / numColumns;
+			params.width = cellSize / 3;
+			params.height = cellSize / 3;
 			imageView.setLayoutParams(params);
 
 			ViewGroup.LayoutParams params_ll = holder.llGrid
 			.getLayoutParams();
-			params_ll.width = w / 4;
-			params_ll.height = w / 4;
+			params_ll.width = cellSize;
+			params_ll.height = cellSize;
 			holder.llGrid.setLayoutParams(params_ll);
 
 		} catch (Exception e) {
